Deleting a pet in the "my pets" list relies on a fragile idiom. The row is removed from the adapter's list by position, and then the database row is found by asking the DAO for every pet again and taking the one at that same position. This deletes the right pet only when the fresh query returns rows in exactly the displayed order. It also reloads the whole table on every delete. A delete should always remove the pet the user actually tapped. The notification, the redraw and the posted "DELETE_PET" position should stay as they are.

Today the delete listener in initData does four things in a row. It removes the entry at position p from myPetAdapter.getData(). It then calls dogPetDaoUtil.queryAllPetDetailsBean(), takes element p of that new list, and passes it to deletePetDetailsBean. After that it calls notifyDataSetChanged and posts p under "DELETE_PET". The inline comment already admits the weakness: this is correct only if the list order matches the query order.

The adapter already holds the bean the user is looking at. The list it shows comes either from the query in initParam or from a later setNewData with a fresh query in the "ADD_PET" observer, so every element is a bean the DAO itself loaded. Looking the pet up a second time by position adds nothing. It only opens a way for the two lists to disagree. Nothing in these lines shows that queryAllPetDetailsBean promises a stable order, and a "query all" without an explicit ordering probably does not.

A concrete case shows the failure. Say the adapter shows A, B, C and the user deletes row 1. If the query also returns A, B, C, both lists lose B and all is well. If the query returns B, A, C, the adapter drops B but the database drops A. The screen looks right. But the next "ADD_PET" refresh reloads from the database, and then B comes back while A has quietly disappeared. The user deleted one pet and lost another.

There is also a smaller cost. Every delete reads the whole pet table into a new list just to pick one element out of it and throw the rest away. That is wasted work, and it is awkward to read.

The clearer idiom is to take the bean from the adapter's own list at position p and hand that exact object to deletePetDetailsBean. Only then is it removed from the list. The delete then targets what was on screen, whatever order the database might return rows in. With the earlier example, deleting row 1 from A, B, C deletes B from the database and B from the list. A stays in both.

I also want to pull this logic out of the anonymous IVClickListener into a private removePet(int position) method on the activity. The listener then just forwards p. The steps are easier to read as a named operation than buried in an anonymous class inside initData, and the comments about the redraw and the posted value can sit next to the code they describe. The method is private, so nothing outside the activity gains a new name to depend on. The listener interface and its onDelete signature stay as they are.

I considered a different fix. I could keep the re-query and sort both lists the same way, or look the bean up in the fresh query by some key field. Both keep the extra query, both need knowledge of PetDetailsBean's fields that this class has no reason to have, and both are more code for the same result. I also considered replacing notifyDataSetChanged with a per-row removal notification. That would change how the list animates, and the task does not ask for it, so the full redraw stays and its comment moves along with it.

The order inside removePet matters a little. I read the bean first, delete it from the database, then remove it from the list, redraw, and post. If position is out of range, the get throws IndexOutOfBoundsException before anything is touched. The old code's remove(p) threw the same exception at the same point, also before the database was touched, so a bad position behaves as before.

One behaviour changes in a corner case. Under the old lines, suppose the database held fewer rows than the adapter showed, for example because a pet had already been removed elsewhere. Then the second get(p) could throw after the list entry was already gone, leaving the screen and the database out of step and the activity crashing. Under the new lines no second lookup happens. The bean is passed straight to the DAO, and deleting a row that is already gone is probably a no-op for it. That still has to be checked in DogPetDaoUtil, but it is no worse than the old crash.

Whether an entity loaded earlier can be deleted through deletePetDetailsBean also needs a glance at the DAO. The old code also passed a bean loaded by queryAllPetDetailsBean, just a fresher copy. If the DAO deletes by primary key, as such utilities usually do, an earlier copy of the same row deletes the same row. I expect this to hold.

What callers see does not change. The adapter shows one row fewer, the whole list is redrawn, and "DELETE_PET" still receives the position the pet had before removal, as an Integer, from postValue. Other screens that opened this activity, such as MyDogFragment starting it with an Intent, are unaffected. The initParam query, the "ADD_PET" refresh, and the back and add buttons stay as they are. The listener comment describes the old position-matching approach and the header comment says only that a row's delete removes one pet, so I rewrite them to describe deleting the displayed bean.

A test for this should pin down the ordering case. It should seed the DAO with three pets, open the activity, and fire onDelete for the middle row. The middle pet should be gone from both the adapter data and queryAllPetDetailsBean, and the other two should remain. The test should also check that "DELETE_PET" receives the deleted position, 1. A second case should post to "ADD_PET" after the delete and check that the deleted pet does not reappear, because that refresh is exactly where the old mismatch would have surfaced.

The existing test opens MyPetActivity from the main activity's started intent. It can probably reach the adapter through the binding's RecyclerView to trigger the listener, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Lists the pets stored through DogPetDaoUtil in a vertical RecyclerView, deletes one when its row
- * asks, and opens AddPetActivity from the add button. initParam queries all pets once and builds
+ * Lists the pets stored through DogPetDaoUtil in a vertical RecyclerView, deletes the pet a row
+ * shows when that row asks, and opens AddPetActivity from the add button. initParam queries all
+ * pets once and builds
  * the adapter over that list, and initData attaches the adapter and wires the clicks.
  * initViewObservable re-queries the database whenever a value is posted under the "ADD_PET" bus
  * key, and each delete posts the removed position under "DELETE_PET" for any observer of that key.
@@ -90,15 +91,8 @@
         myPetAdapter.setListener(new RecycMyPetAdapter.IVClickListener() {
             @Override
             public void onDelete(int p) {
-                // The row at p is removed from the adapter's list first, and then the database row
-                // at the same position is deleted from a fresh query. This is correct only if the
-                // list order matches the query order.
-                myPetAdapter.getData().remove(p);
-                dogPetDaoUtil.deletePetDetailsBean(dogPetDaoUtil.queryAllPetDetailsBean().get(p));
-                // Redraws the whole list rather than only the removed row.
-                myPetAdapter.notifyDataSetChanged();
-                // The posted value is the position the pet had before removal.
-                LiveDataBus.get().with("DELETE_PET").postValue(p);
+                // The pet shown at p is deleted as it stands in the adapter's list.
+                removePet(p);
             }
         });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +107,22 @@
                 startActivity(new Intent(MyPetActivity.this, AddPetActivity.class));
             }
         });
+    }
+
+    /**
+     * Deletes the pet shown at the given row. The bean is taken from the adapter's own list, so
+     * the database row deleted is always the one displayed, whatever order a fresh query would
+     * return.
+     */
+    private void removePet(int position) {
+        List<PetDetailsBean> shownPets = myPetAdapter.getData();
+        PetDetailsBean pet = shownPets.get(position);
+        dogPetDaoUtil.deletePetDetailsBean(pet);
+        shownPets.remove(position);
+        // Redraws the whole list rather than only the removed row.
+        myPetAdapter.notifyDataSetChanged();
+        // The posted value is the position the pet had before removal.
+        LiveDataBus.get().with("DELETE_PET").postValue(position);
     }
 
     @Override
